The Facebook share from the image viewer is started through a lifecycle helper that receives the pending dialog call, but the screen never passes its lifecycle or activity results on to that helper. The pending share is therefore never completed or cleared, and it is lost if the screen is recreated while the share dialog is open. The viewer should follow the Facebook share through to its result.

Today the screen builds `uiHelper = new UiLifecycleHelper(this, null)` and, when the Facebook button is pressed, hands the presented share dialog to `uiHelper.trackPendingDialogCall(...)`. Beyond that the helper gets nothing. `onStop` and `onResume` only stop and restart the advertisement view. There is no `onActivityResult`, `onPause`, `onSaveInstanceState` or `onDestroy` override. When the Facebook app finishes sharing and returns to this activity, the result goes to the default `onActivityResult` and is ignored. The helper never matches it to the tracked call, so the pending call just sits there. If the screen is rebuilt during the share, for example by rotation, nothing was saved and nothing is restored, so the call is gone.

The helper is designed to be driven from every lifecycle callback and from `onActivityResult`. The narrowest complete change is to forward all of them. I call `uiHelper.onCreate(savedInstanceState)` right after constructing it, so a pending call saved before a recreation comes back. I add `uiHelper.onResume()` and `uiHelper.onStop()` to the existing overrides, add overrides for `onPause`, `onSaveInstanceState` and `onDestroy` that forward as well, and add an `onActivityResult` that passes the request code, result code and intent to the helper. I could have replaced the helper with hand-written tracking of the share, but the click listener already relies on the helper, and the helper already knows how to match a returning result to the call it tracks.

There are a few details to watch. In the new `onActivityResult` the intent parameter must not be called `data`, because that would shadow the `JSONObject data` field. I name it `intent`, and `Intent` is already imported. In `onStop` I keep the advertisement stopping first and add the helper call before `super.onStop()`. In `onResume` I keep the advertisement restart and the `super` call in their present order and add the helper call after them. The status callback passed to the helper stays `null`, since this screen does not open a Facebook session, and the Twitter chooser and the save button are untouched.

As an example, suppose the user taps the Facebook button, shares, and comes back. Today the returning result is dropped and the tracked call is never completed. Afterwards, `uiHelper.onActivityResult` receives the same request code the dialog was launched with, recognises it as the tracked call and completes it. As a second example, suppose the user rotates the device while the share dialog is showing. Today the new instance starts with a helper that knows nothing. Afterwards, `onSaveInstanceState` stores the pending call and `uiHelper.onCreate(savedInstanceState)` restores it, so the later result still matches.

A test would launch the viewer and trigger the share dialog. It would then deliver an activity result with the dialog's request code and check that the helper no longer holds a pending call. It would also recreate the activity with a saved bundle before delivering the result and check that the result is still matched.

@@ -82,6 +82,7 @@
 		} catch (Exception e) { e.printStackTrace (); }
 		// Facebook
 		uiHelper = new UiLifecycleHelper(this, null);
+		uiHelper.onCreate(savedInstanceState);
     // UI references
 		webView = (WebView) findViewById (R.id.webView);
     btnDownload = (Button) findViewById (R.id.download);
@@ -179,6 +180,7 @@
 	@Override
 	protected void onStop() {
 		adView.stop ();
+		uiHelper.onStop();
 		super.onStop();
 	}
 
@@ -189,6 +191,34 @@
 	protected void onResume() {
 		adView.restart ();
 		super.onResume();
+		uiHelper.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		uiHelper.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		uiHelper.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		uiHelper.onDestroy();
+	}
+
+	/**
+	 * Hands the result of the Facebook share dialog to the helper tracking the pending call.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		uiHelper.onActivityResult(requestCode, resultCode, intent);
 	}
 	
 	/**
